VoteState calls itself an immutable snapshot, but it gives no way to move from one vote state to the next. A caller that records a vote has to rebuild all five constructor arguments by hand. The shortcut of writing straight into the public pollDataMap silently changes earlier snapshots, along with their equality and hash. The class should offer the common transitions as new snapshots:
- set or clear the user's overall vote, with the participant count kept consistent
- replace or add one option

It should also answer the simple questions callers now work out inline, such as whether a total poll exists and which option sits under a name.

Today VoteState is a plain carrier. The constructor stores config, totalParticipants, totalPollId, userVotedTotal and pollDataMap as given, and the only behaviour is value equality, hashing and toString. The header comment promises an immutable snapshot. Yet pollDataMap is a public LinkedHashMap, and nothing in the class helps a caller build the next state after a vote. After a submit, a caller either calls the five-argument constructor again, copying four fields and hand-adjusting one, or puts into pollDataMap directly. The second path is the dangerous one. equals compares the maps and hashCode adds pollDataMap.hashCode(), so mutating the shared map changes the identity of every snapshot that holds it, including ones already used as keys or compared elsewhere.

I want the class to own its transitions. withTotalVote(boolean) returns a snapshot with userVotedTotal set to the requested value. withOption(String, VoteOption) returns a snapshot whose map has one entry replaced or appended. Alongside these go two small queries. hasTotalPoll() is true when totalPollId is non-empty, the same length() > 0 test the submit code already writes inline. option(String) is a typed lookup into pollDataMap, so callers no longer cast the result of get.

The participant count is the part that needs care. Setting the overall vote from false to true adds one participant, and clearing it removes one. When the requested flag equals the current one, nothing should move, so withTotalVote returns this. A repeated submit then cannot inflate the count. For the decrement I clamp with Math.max(0, ...), because the count comes from a parsed attribute that defaults to 0. A snapshot that says the user voted while the count reads 0 is possible, and it must not go negative. For example, totalParticipants 5 with userVotedTotal false gives totalParticipants 6 and userVotedTotal true after withTotalVote(true). A second withTotalVote(true) on that result returns the same instance. Starting from 0 and true, withTotalVote(false) yields 0 and false instead of -1. Under the present lines none of this exists, and each caller has to get these rules right on its own.

Both transition methods build a fresh LinkedHashMap from the current one and hand that to the constructor. The receiver's map is never written. withOption relies on LinkedHashMap.put keeping the position of an existing key, so replacing an option leaves toString order intact, while a new name is appended at the end. withTotalVote copies the map too, even though it changes no entry. That way a later mutation through one snapshot's public field cannot reach the other, and the "copy, never write" rule holds for every transition without exceptions. I update the header comment and the pollDataMap doc to state that rule.

Two other routes are suggested by the code, and I pass on both. I could change pollDataMap to an unmodifiable Map, but the field is public and typed LinkedHashMap, and other code probably depends on that type. The dropdown block and the text helpers read the state, and the loader constructs it, so narrowing the type risks breaking them. I could also copy the map inside the constructor. That would change what the loader's freshly built map turns into, and it still would not stop writes through the public field afterwards. Leaving the constructor, the fields, equals, hashCode and toString exactly as they are keeps every existing caller compiling and behaving the same. The new methods are purely additive.

withTotalVote does not refuse to run when hasTotalPoll() is false. The submit path already branches on the poll id before touching the flag, and throwing here would add an exception no caller expects. The doc comment simply describes what the method does. option returns null for an unknown name, which is exactly what pollDataMap.get does today.

Tests should pin down several cases. The increment and decrement happen only on an actual flag change, and the same instance comes back when the flag is unchanged. The count is clamped at zero. withOption leaves the original snapshot's map and hash unchanged. Replacing an existing key keeps its position, and a new key goes last. Snapshots produced by the transitions compare equal to ones built through the constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable vote snapshot with value equality. Two instances are equal only when config,
  * participant count, poll id, voted flag and option map all match, and hashCode mixes the same
- * five fields.
+ * five fields. Changes are expressed as new snapshots: the with* methods copy the option map and
+ * leave the receiver untouched.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final boolean userVotedTotal;
     /**
      * Per-option data keyed by string. Insertion order shows in toString, but equals follows Map
-     * equality and ignores order.
+     * equality and ignores order. Transition methods copy this map rather than writing into it, so
+     * a snapshot's equality and hash stay fixed when a newer state is derived from it.
      */
     public final LinkedHashMap<String, VoteOption> pollDataMap;
 
@@ -30,6 +32,28 @@
         this.totalPollId = totalPollId;
         this.userVotedTotal = userVotedTotal;
         this.pollDataMap = pollDataMap;
+    }
+
+    /** True when the snapshot carries a poll id for the overall participant poll. */
+    public boolean hasTotalPoll() {
+        return this.totalPollId.length() > 0;
+    }
+
+    /** Returns the option stored under name, or null when the poll has no such option. */
+    public VoteOption option(String name) {
+        return this.pollDataMap.get(name);
+    }
+
+    /**
+     * Returns a snapshot with the overall vote set to voted. The participant count moves by one
+     * only when the flag actually changes and never drops below zero; an unchanged flag returns
+     * this instance.
+     */
+    public VoteState withTotalVote(boolean voted) {
+        if (voted == this.userVotedTotal) return this;
+        int participants = voted ? this.totalParticipants + 1 : Math.max(0, this.totalParticipants - 1);
+        return new VoteState(this.config, participants, this.totalPollId, voted,
+                new LinkedHashMap<>(this.pollDataMap));
     }
 
     @Override
@@ -53,6 +77,16 @@
                 Strings.hashBoolean(Strings.hashString(Strings.hashInt(this.totalParticipants, this.config.hashCode() * 31, 31), 31, this.totalPollId), 31, this.userVotedTotal);
     }
 
+    /**
+     * Returns a snapshot whose option map has name mapped to option. An existing key keeps its
+     * position; a new key is appended at the end.
+     */
+    public VoteState withOption(String name, VoteOption option) {
+        LinkedHashMap<String, VoteOption> options = new LinkedHashMap<>(this.pollDataMap);
+        options.put(name, option);
+        return new VoteState(this.config, this.totalParticipants, this.totalPollId, this.userVotedTotal, options);
+    }
+
     @Override
     public final String toString() {
         return "VoteState(config=" + this.config +
